The level-code parser gives callers no way to tell whether a code was recognised. When nothing matches it hands back the default, but a recognised code can produce that same number. This happens with the form that carries its own four-digit number, or when the default and the offset happen to cancel out. It also happens when that number is malformed and the parse quietly falls back. Callers that need to treat unknown codes differently have no reliable signal. They need a way to ask whether a code is known and, for named codes, which offset it maps to, independent of any default.

Today `parseLevelCode(int d, String code)` returns `d` untouched when the code is empty or matches none of its branches. The first branch is different from the rest. When the code starts with a certain prefix and is longer than 16 characters, it replaces `d` outright with `Integer.parseInt(code.substring(11, 15))`. Every other branch adds a fixed offset to `d`. Those offsets are 600 plus 1 to 17, 700 plus 1 to 10, and 800 plus 1 to 12. Any exception, which in practice means a non-numeric slice in that first branch, is caught and printed, and `d` comes back unchanged.

So the return value alone cannot say whether anything matched. Take a caller passing `d = 100` with a code of the self-numbered form whose slice reads 0100. The result is 100, exactly what an unknown code would give. A caller passing `d = -601` with a named code at offset 601 gets 0, which again looks like nothing useful happened. A malformed self-numbered code also returns `d` through the catch. The caller cannot tell that case from an unknown code either.

I want two read-only queries next to the existing method. `isKnownCode(String)` answers whether the code matches one of the forms the parser understands. `matchedOffset(String)` returns the offset a named code adds, such as 601 or 812. It returns a public `NO_MATCH` value of -1 for empty or unknown codes and for the self-numbered form, which has no offset. The existing method keeps its signature and behaviour, so current callers are untouched.

The obvious alternative is to rework the long `if`/`else if` chain so each branch returns an offset from a private helper, and have `parseLevelCode` add it. That would touch dozens of branches, every one built on the same matching calls. That is a large and risky reshuffle for what is a query feature. Instead I probe the existing method with a base that no result can collide with. I use `Integer.MIN_VALUE` as a private `PROBE_BASE`. Named codes turn it into `MIN_VALUE + 601` through `MIN_VALUE + 812`, which stays within `int` range because the largest offset is 812. The self-numbered form returns a value parsed from four characters, so it lies between -999 and 9999 and can never equal `MIN_VALUE`. Empty, unknown and malformed codes return the base itself. The matching logic then stays in one place, and the new queries cannot drift from it.

For `isKnownCode`, the test is simply that the probe result differs from `PROBE_BASE`. A null or empty code goes through the `TextUtils.isEmpty` check and returns the base, so it yields false. A self-numbered code with a non-numeric slice goes through the catch and also yields false. That matches the fact that `parseLevelCode` falls back to the default for it. One side effect is that the probe still prints the stack trace in that case, just as a normal call does. I leave that alone, since the error handling is not part of this feature.

For `matchedOffset` I subtract the base as a `long`, so the difference cannot overflow. I accept the difference only when it lies strictly between 600 and 900. Named offsets all fall in that window. A self-numbered result gives a difference of at least 2147482649, and an unmatched code gives 0, so both map to `NO_MATCH`. With the earlier examples, the named code with offset 601 now gives `matchedOffset` 601 and `isKnownCode` true, whatever default a caller would have used. The self-numbered 0100 code gives `isKnownCode` true and `matchedOffset` -1. Both queries give false and -1 for an empty code.

The method's doc comment claims only that it returns the default when nothing matches. That stays true, but I extend it to point out that the result alone cannot show a match and to name the two queries. The new constant and both methods get short comments of their own, in the same style as the existing one.

A test should pin down several cases. The empty and null inputs should return false and `NO_MATCH`. A named code from each hundred band should return its exact offset. A self-numbered code should be known but have no offset. A self-numbered code with a non-numeric slice should be unknown. Finally, `parseLevelCode` results for a few defaults should be unchanged, so the probing clearly has no effect on the original method.

@@ -5,10 +5,22 @@
 import android.text.TextUtils;
 
 public final class CodeParser {
+
+    /** Returned by {@link #matchedOffset(String)} when a code has no named offset. */
+    public static final int NO_MATCH = -1;
+
+    /**
+     * Default passed to {@link #parseLevelCode(int, String)} when probing a code;
+     * neither a parsed number nor base plus offset can ever equal it.
+     */
+    private static final int PROBE_BASE = Integer.MIN_VALUE;
     
     /**
      * Maps a code string to a numeric code based on the given default;
-     * returns the default when nothing matches.
+     * returns the default when nothing matches. Because a code may also
+     * carry its own number, the result alone does not show whether the code
+     * matched; use {@link #isKnownCode(String)} or
+     * {@link #matchedOffset(String)} for that.
      */
     public static int parseLevelCode(int d, String code) {
         try {
@@ -184,4 +196,26 @@
         }
         return d;
     }
+
+    /**
+     * Reports whether the code matches one of the forms understood by
+     * {@link #parseLevelCode(int, String)}, independent of any default.
+     * Empty codes and codes whose own number cannot be parsed are not known.
+     */
+    public static boolean isKnownCode(String code) {
+        return parseLevelCode(PROBE_BASE, code) != PROBE_BASE;
+    }
+
+    /**
+     * Returns the offset that {@link #parseLevelCode(int, String)} adds to
+     * its default for a named code, such as 601 or 812, or {@link #NO_MATCH}
+     * when the code is empty, unknown, or carries its own number instead.
+     */
+    public static int matchedOffset(String code) {
+        long offset = (long) parseLevelCode(PROBE_BASE, code) - PROBE_BASE;
+        if (offset > 600 && offset < 900) {
+            return (int) offset;
+        }
+        return NO_MATCH;
+    }
 }
